The progress image in a task cell is sized as a fraction of the cell's width and cut down to whole pixels. A task that has only just been started can therefore end up with a bar of zero width and look exactly like one nobody has touched. Let callers ask for a smallest visible width, in pixels, for any progress above zero. A task with no progress must still show no bar, and the smallest width must never push the bar past the cell it measures against. Callers that do not ask for it keep today's sizing.

The width job multiplies the reference view's width by `value` and casts the product to `int`, and the result goes straight into `layoutParams.width`. The cast drops the fraction, so any product below one pixel becomes 0. With a reference width of 301 and a ratio of 0.003 the product is 0.903 and the image gets width 0. A ratio of exactly 0 gives the same width, so the user cannot tell "barely started" from "not started". Ratios slightly larger than that give a bar of one or two pixels, which is technically there but easy to miss.

The smallest width has to be applied here and not by the caller. The grid adapter posts this runnable with `itemView`, `iv_progress` and a ratio, so the cell's width is read only when the job runs. A caller that wanted to raise the ratio itself would need that width before posting, which is the very thing the posting defers. The job already has the measured width, the ratio and the image together, so it is the natural place for the rule.

Rounding up instead of truncating is the smaller alternative, but I don't want it. It would give at most one pixel for a tiny ratio, which hardly helps, and it would alter the width for nearly every existing call. A fixed built-in minimum would also alter the width for existing calls with a small non-zero ratio, and it would force one pixel count on every layout and screen density. An optional fourth constructor argument leaves the choice with the caller, who knows the bar's design and can convert from density-independent units.

The three-argument constructor stays and passes 0 through, meaning no minimum. The new overload has four parameters, as does the constructor for the record jobs, but the two do not collide: one takes a `View` and an `ImageView` first, the other a `View.OnClickListener` and a `Task`. The click listeners pass themselves and a task, followed by a number and the type 0 or 1, so they still resolve to the same constructor. That constructor also has to assign the new final field, and 0 is the honest value there because the record jobs size nothing.

The rule applies only when both the minimum and the ratio are above zero. Guarding on the ratio keeps an untouched task at width 0, and a NaN ratio, for instance from dividing zero by zero, also fails that comparison and still casts to 0 as it does now. Guarding on the minimum means the old path is simply the truncated product, and a negative minimum behaves like none at all. The minimum is also capped at the reference width, so it cannot make the bar wider than the view it is measured against.

With a reference width of 301 and a minimum of 6, a ratio of 0.003 gives 6 where the present arithmetic gives 0. A ratio of 0.5 gives 150 either way, because the truncated product already exceeds the minimum. In a very narrow view of width 4, a ratio of 0.1 truncates to 0 and the capped minimum brings it to 4, not 6. A reference view that is not yet laid out reports 0, the cap becomes 0 as well, and the image still gets width 0, so the existing comment about that case stays true.

I deliberately leave ratios above 1 alone. A ratio of 1.2 on a width of 301 gives 361 today and will still give 361, with or without a minimum, since the cap limits only the minimum and not the proportional width. Whether an overshooting bar should be clipped is a separate question, and changing it here would surprise existing callers. The class comment does need attention, because it says type 2 is built by the three-argument constructor, and that will no longer be the whole story.

A test should pin the tiny ratio with and without a minimum, the zero ratio with a minimum, a ratio whose product already exceeds the minimum, and a minimum larger than the reference width. It should also check that the three-argument form gives 150 for 301 at 0.5. The grid adapter keeps its present look until it passes a minimum of its own, which is a design choice for that screen.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs, chosen by type. Types 0 and 1 record a value for a task through
  * the owning click listener's adapter and refresh that task's stats. They then post a
  * DispatchRunnable wrapping this object to the adapter's handler, if the adapter has one. Type 2,
- * built by the three-argument constructor, sets an image's width to a fraction of another view's
- * width.
+ * built by the constructors that take a view and an image, sets the image's width to a fraction of
+ * the view's width. It can also keep any fraction above zero at a minimum visible width.
  */
 package com.zz.studyroom.adapter;
 
@@ -27,12 +27,26 @@
     * Holds the record value for types 0 and 1, or the width ratio for type 2.
     */
    public final double value;
+   /**
+    * Smallest image width in pixels for type 2 when the ratio is above zero. 0 means no minimum;
+    * types 0 and 1 do not use it.
+    */
+   public final int minWidth;
 
    public TaskRunnable(View view, ImageView imageView, double ratio) {
+      this(view, imageView, ratio, 0);
+   }
+
+   /**
+    * Sizes the image like the three-argument constructor, but keeps it at least minWidth pixels
+    * wide when the ratio is above zero. The minimum never exceeds the width of the reference view.
+    */
+   public TaskRunnable(View view, ImageView imageView, double ratio, int minWidth) {
       this.type = 2;
       this.item = view;
       this.owner = imageView;
       this.value = ratio;
+      this.minWidth = minWidth;
    }
 
    public TaskRunnable(View.OnClickListener listener, Task task, double value, int type) {
@@ -40,6 +54,7 @@
       this.owner = listener;
       this.item = task;
       this.value = value;
+      this.minWidth = 0;
    }
 
    @Override
@@ -79,7 +94,13 @@
          ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
          // The product is truncated: a width of 301 at 0.5 gives 150. A reference view that is not
          // yet laid out reports width 0, which gives the image width 0.
-         layoutParams.width = (int)((double)width * this.value);
+         int imageWidth = (int)((double)width * this.value);
+         // Keep a small but non-zero ratio visible. A ratio of 0 still gives width 0, and the
+         // minimum is capped so that it cannot reach past the reference view.
+         if (this.minWidth > 0 && this.value > 0.0) {
+            imageWidth = Math.max(imageWidth, Math.min(this.minWidth, width));
+         }
+         layoutParams.width = imageWidth;
          imageView.setLayoutParams(layoutParams);
          return;
       }
